The text bindings for plain underline, underline without text, and swapped text each carry their own copy of the same focus and blur rule: kerning flag plus small highlight on focus, underline flag and no highlight on blur. `bindFocusUnderlineNoText` also reads the view's text and throws the result away. A change to the look of focused text has to be repeated in all three, and a missed one leaves neighbouring labels behaving differently. State the rule once for these three bindings. Method names, parameters and everything seen on screen must stay as they are.

Three methods here answer the same question, namely what a text label looks like when it gains or loses focus. `bindTextFocusUnderline` and `bindFocusUnderlineNoText` install listeners with identical bodies. On focus they set the paint flags to `DEV_KERN_TEXT_FLAG` and call `showFocusView` with `bg_btn_small_focus`; on blur they set `UNDERLINE_TEXT_FLAG` and call `removeFocusView`. `bindFocusSwapText` does the same and also changes the text before each step.

The cause is plain copying, and the copies have begun to differ in spelling. The swap version writes the fully qualified name of `AppUtils` where the other two use the short one, so a reader has to check whether it is the same class. The no-text version opens with `textView.getText().toString()` and ignores the result, a leftover that suggests the text matters when it does not. The comment explaining that `setFlags` replaces the whole flag set sits in only one of the three, although all of them depend on it.

I want the rule in one private static method, `applyTextFocus`, taking the label, the focus state, the group and the ids. The explanation of `setFlags` belongs on that method, because that is where the flags are set. `bindTextFocusUnderline` then keeps its listener and calls the method. `bindFocusUnderlineNoText` has nothing of its own left, so it can simply call `bindTextFocusUnderline` with the same three arguments.

The alternative I considered is routing the swap case through the plain binding as well, with an optional text argument where null means no swap. That would give null a meaning it does not have today: a null `swapText` currently goes straight to `setText`. It would also put a branch about text inside a rule about flags and highlight. Keeping the swap in its own listener, as one `setText` with a conditional, leaves each part with one job. Removing `bindFocusUnderlineNoText` altogether is not an option, since the product detail screen calls it for the praise count and calls `bindTextFocusUnderline` for the city label.

Order deserves care in the swap case. Today the text changes first, then the flags, then the highlight. The highlight is probably placed from the view's position and size, so I keep that order by setting the text before calling `applyTextFocus`. Another text binding that also moves gravity would need its own check of ordering, so I leave it out of this work.

One detail does change inside the code: the highlight call receives `textView` instead of the listener's `v`. The listener is registered on `textView` itself, so the framework passes that same object as `v`, and `showFocusView` gets the same view as before. Dropping the unused `getText()` read is also safe for a null label: the method still throws a `NullPointerException` when it is called, now from registering the listener instead of from reading the text.

Take a swap label whose `originalText` is "More" and whose `swapText` is "See all". On focus the present lines show "See all", set the flags to `DEV_KERN_TEXT_FLAG` and show the highlight; on blur they put back "More", set `UNDERLINE_TEXT_FLAG` and remove it. With the new lines the conditional picks "See all" for `hasFocus` true and "More" for false, and `applyTextFocus` then does the same flag and highlight steps. For a praise count bound through `bindFocusUnderlineNoText`, focus gives the kerning flag alone and blur gives the underline flag alone, both before and after, and its text is never touched.

A test should bind each of the three methods to a `TextView`, fire the listener with true and then false, and check that the paint flags equal exactly `DEV_KERN_TEXT_FLAG` and then exactly `UNDERLINE_TEXT_FLAG`. Exact equality matters because `setFlags` replaces rather than adds. The swap case should also check the text after each step, and the other two should check that the text stays untouched. No caller has to change, because all three signatures stay the same.

@@ -185,6 +185,22 @@
 	}
 
 	/**
+	 * Paint.setFlags replaces the whole flag set instead of adding to it. On focus only
+	 * DEV_KERN_TEXT_FLAG stays, which drops the underline, and the highlight is shown. On blur
+	 * only UNDERLINE_TEXT_FLAG stays, and the highlight is removed.
+	 */
+	private static void applyTextFocus(TextView textView, boolean hasFocus,
+			ViewGroup group, int[] ids) {
+		if (hasFocus) {
+			textView.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
+			AppUtils.showFocusView(textView, group, ids, R.drawable.bg_btn_small_focus);
+		} else {
+			textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			AppUtils.removeFocusView(group);
+		}
+	}
+
+	/**
 	 * While the view has focus, it draws the bg_item_light highlight in focusGroup through
 	 * AppUtils, and it removes the highlight when focus leaves.
 	 */
@@ -343,19 +359,10 @@
 	 */
 	public static void bindTextFocusUnderline(final TextView textView,
 			final ViewGroup group, final int[] ids) {
-		// Paint.setFlags replaces the whole flag set instead of adding to it. On focus only
-		// DEV_KERN_TEXT_FLAG stays, which drops the underline. On blur only UNDERLINE_TEXT_FLAG
-		// stays.
 		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textView.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-					AppUtils.showFocusView(v, group, ids, R.drawable.bg_btn_small_focus);
-				} else {
-					textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					AppUtils.removeFocusView(group);
-				}
+				applyTextFocus(textView, hasFocus, group, ids);
 			}
 		});
 	}
@@ -375,15 +382,8 @@
 		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textView.setText(swapText);
-					textView.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-					com.mivaro.tv.ebuy.util.AppUtils.showFocusView(v, group, ids, R.drawable.bg_btn_small_focus); 
-				} else {
-					textView.setText(originalText);
-					textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					com.mivaro.tv.ebuy.util.AppUtils.removeFocusView(group);
-				}
+				textView.setText(hasFocus ? swapText : originalText);
+				applyTextFocus(textView, hasFocus, group, ids);
 			}
 		});
 	}
@@ -569,21 +569,7 @@
 	
 	public static void bindFocusUnderlineNoText(final TextView textView,
 			final ViewGroup group, final int[] ids) {
-		textView.getText().toString();
-		// Same focus behaviour as bindTextFocusUnderline: kerning only with the highlight on
-		// focus, and underline only with the highlight removed on blur.
-		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textView.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-					AppUtils.showFocusView(v, group, ids, R.drawable.bg_btn_small_focus);
-				} else {
-					textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					AppUtils.removeFocusView(group);
-				}
-			}
-		});
+		bindTextFocusUnderline(textView, group, ids);
 	}
 
 
